When a command is encoded, the frame goes to the log as one unbroken run of hex digits. To find the length, the payload or the checksum you have to count digits by hand, which is slow and easy to get wrong when checking what was sent to the device. Please set the fields of each logged frame apart with spaces, for both data frames and simple frames. Hex text with whitespace between its bytes should also convert back to bytes instead of failing, so a logged frame can be reused directly. Plain hex output and the bytes sent must stay as they are.

Both frame builders finish by logging "out: " followed by toHex of the unstuffed frame. That text has no structure. The file comment says a data frame consists of a command id, a sub-command id with its high bit set, a 16-bit big-endian length, a payload and a checksum byte, while a simple frame is a 0xF1 marker, two ids and a checksum. All of those borders are known at the moment the log line is written, and none of them reaches the reader.

Take a data frame with command 0x01, sub-command 0x01 and the payload A1 B2 C3. Today the log shows out: 01810003a1b2c3 with two checksum digits stuck to the end. With the fields set apart it reads out: 01 81 0003 a1b2c3 and then the checksum as its own group. The length can now be compared with the payload at a glance, and the last group is always the checksum.

The simplest idea would be to have toHex put spaces in its output, but that breaks other code. ResponseHandler passes the result of toHex straight to an integer parse in base 16, and also stores a product type from it. A space in the first case raises a NumberFormatException, and in the second it changes a value the program keeps. So toHex has to stay as it is, and the spaced form needs its own method, which I call toHexFields.

Another option is a space after every byte. It needs no knowledge of the layout, but it helps less: the two length bytes fall apart, and the payload still runs into the checksum with nothing to tell them from each other. The builders already know the layout, so I let them pass the field lengths. A data frame gives 1, 1, 2, the payload length and 1, and a simple frame gives four ones. toHexFields then only cuts and joins, and leaves the digits themselves to toHex, so the two forms cannot drift apart in case or padding.

For the payload length I use the array's own length, with zero for a null payload, and not the two length bytes in the frame. Those bytes hold 16 bits only, so an array longer than 65535 bytes wraps there. Splitting by the wrapped number would put the border in the wrong place, just when somebody is reading the log to find out what went wrong. With the real array length the groups stay correct and the odd length value stands out.

A data frame with no payload needs some care. If a zero-length field were joined like any other, there would be two spaces in a row between the length and the checksum. I skip such a field entirely, so the frame above without data reads 01 81 0000 and then the checksum, with single spaces throughout. A null payload and an empty array give the same text, which is right because both yield a zero length.

The other half is reading such text back. At present fromHex steps through the string two characters at a time from the start, so any space shifts the pairs. For "a1 b2" the first pair is "a1" and the second is " b", and Integer.parseInt rejects that with a NumberFormatException. Under the new loop the space is passed over when a pair would otherwise begin there, the next pair is "b2", and the result is the two bytes 0xA1 and 0xB2.

I considered stripping all whitespace before the loop, which would be shorter. The trouble is that it would also accept a space in the middle of a byte. "a1 b c2" would collapse to "a1bc2" and quietly give 0xA1 and 0xBC, with the last digit dropped. That looks like a typing mistake, and the present code refuses it. By skipping whitespace only between pairs, the loop reaches "b " as a pair and still throws NumberFormatException, so a broken byte is reported and not guessed at.

Input that converts today has to give the same bytes afterwards. Text without whitespace takes exactly the same path, pair by pair, and "a1b" still gives the single byte 0xA1 because the lone last digit is ignored. The one spot where whitespace is harmless today is such a lone last character, as in "a1b2" followed by a line break. That is still ignored, since the loop ends one character before the end of the string. What changes is only text that fails now, such as a leading space or two trailing ones.

I use Character.isWhitespace rather than a comparison with a single space, because text copied from a log can easily pick up tabs or line breaks. I leave colons, dashes and other separators out. Nothing here writes them, and a dash is not even plainly an error today, since parseInt reads "-b" as a negative number. The "out: " prefix is not hex either, so it has to be left off when a line is copied, and I see no reason for fromHex to know about it.

The bytes that go to the device are not involved. The text comes from outputForExternal, which is separate from the stuffed output that the builders return, and the controller is still notified after the log call. Something that searches the log for a long run of digits would notice the new spaces. That is probably only a person, but it is worth checking whether any support script matches on these lines.

Tests should pin toHexFields for a frame with a payload, for one with an empty payload field and for four single-byte fields, with the exact text in each case. For fromHex they should cover "a1 b2", leading and trailing whitespace, "a1b", and the NumberFormatException for a byte split by a space. The most useful check is the round trip: the spaced text of a frame, given to fromHex, must return the same bytes that went in.

@@ -3,8 +3,9 @@
  * Data frames carry the command id, the sub-command id with its high bit set, a 16-bit big-endian
  * length, the payload and a checksum byte. Simple frames carry a fixed 0xF1 marker, the two ids
  * and a checksum. Both are then byte-stuffed between a 0xAA start and a 0xBB end marker. Each
- * build logs the unstuffed bytes and then notifies the shared controller, so _controller must be
- * set before any command is encoded.
+ * build logs the unstuffed bytes as hex, with a space between the fields, and then notifies the
+ * shared controller, so _controller must be set before any command is encoded. Hex text that is
+ * converted back to bytes may carry the same spaces.
  */
 package com.bbpos.simplyprint;
 
@@ -73,8 +74,11 @@
 		}
 		output.write((byte) 0xBB);
 
-		// The log gets the unstuffed frame, without markers or escape bytes.
-		Log2.log("out: " + toHex(outputForExternal.toByteArray()));
+		// The log gets the unstuffed frame, without markers or escape bytes, split into command id,
+		// sub-command id, length, payload and checksum. The payload field is sized by the array
+		// itself, so the split stays right even where the two length bytes wrap.
+		Log2.log("out: " + toHexFields(outputForExternal.toByteArray(), 1, 1, 2,
+				data == null ? 0 : data.length, 1));
 		_controller.onCommandEncoded();
 		return output.toByteArray();
 	}
@@ -118,7 +122,9 @@
 		}
 		output.write((byte) 0xBB);
 
-		Log2.log("out: " + toHex(outputForExternal.toByteArray()));
+		// The logged fields are the marker, the two ids and the checksum, one byte each.
+		Log2.log("out: " + toHexFields(outputForExternal.toByteArray(), 1, 1, 1,
+				1));
 		_controller.onCommandEncoded();
 		return output.toByteArray();
 	}
@@ -141,8 +147,36 @@
 		return result;
 	}
 
+	/**
+	 * Converts an unstuffed frame into hex text with one space between its fields. The field
+	 * lengths are given in bytes and in frame order, and must add up to the length of the frame.
+	 * The result can be passed to fromHex to get the same bytes back.
+	 */
+	protected static String toHexFields(byte[] frame, int... fieldLengths) {
+		String result = "";
+		int offset = 0;
+		for (int i = 0; i < fieldLengths.length; i++) {
+			// An empty field, such as the payload of a frame without data, is left out, so it does
+			// not cause two spaces in a row.
+			if (fieldLengths[i] == 0) {
+				continue;
+			}
+
+			byte[] field = new byte[fieldLengths[i]];
+			System.arraycopy(frame, offset, field, 0, field.length);
+			offset += field.length;
+
+			if (result.length() > 0) {
+				result += " ";
+			}
+			result += toHex(field);
+		}
+		return result;
+	}
+
 	protected static byte[] fromHex(String str) {
-		// Converts a string of hex characters into an array of bytes.
+		// Converts a string of hex characters into an array of bytes. Whitespace between the bytes
+		// is skipped, so the spaced text of toHexFields is accepted as well as that of toHex.
 
 		byte[] result = null;
 		// A null input is treated as an empty string, so the result is an empty array rather than
@@ -154,10 +188,18 @@
 		ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
 		// The loop reads pairs of characters, so an odd trailing character is ignored: "a1b" gives
 		// the single byte 0xA1. A non-hex pair throws NumberFormatException.
-		for (int i = 0; i < str.length() - 1; i += 2) {
+		int i = 0;
+		while (i < str.length() - 1) {
+			// Whitespace is skipped only where a pair would start: "a1 b2" gives 0xA1 0xB2, while
+			// a pair that is itself split, as in "a 1", still throws NumberFormatException.
+			if (Character.isWhitespace(str.charAt(i))) {
+				i++;
+				continue;
+			}
+
 			int hex_value = Integer.parseInt(str.substring(i, i + 2), 16);
 			byteOut.write(hex_value);
-
+			i += 2;
 		}
 		result = byteOut.toByteArray();
 		return result;
